Callers of DateFormatter can choose a time zone for some methods but not others. Dates, date-times and month-day labels come out in whatever zone the shared format last held, so the same Date can print as a different day depending on what ran before. The parse aliases and the weekday shortcut always use the device zone.

Every formatting and parsing method should accept an optional time zone. Without one, formatting should always follow the device's current default zone, not a leftover one, and parsing should behave as it does today. Existing calls must keep compiling unchanged.

The object shares one SimpleDateFormat per pattern, and SimpleDateFormat carries its time zone as mutable state. Methods that take a TimeZone apply it through `withTimezone` just before use. `formatDate`, `formatDateTime` and `formatMonthDay` skip that step: they call `format(date)` directly on `dateFormat`, `dateTimeFormat` and `monthDayFormat`, so the zone is whatever the instance already holds. The header comment states this openly, but a caller of `formatDate(date)` has no way to know or influence that zone.

There are two ways for the held zone to be wrong. A call with an explicit zone on the same shared instance can leave that zone behind, since `withTimezone` works on the shared format and, as far as I can infer, sets the zone on it. Separately, an instance that no call ever adjusts keeps the default zone from the moment it was created, so it goes stale if the device's default zone changes while the process lives. Both have the same cure: set the zone on every formatting call.

Take the instant 2024-02-29 16:30 UTC, on a device whose default zone is Asia/Shanghai. If `dateFormat` was last used with UTC, `formatDate(date)` today gives 29 February, although the device's calendar already says 1 March. With the default zone applied on each call it gives 1 March, whatever ran before. `formatMonthDay` shows the other side of the gap: on a device set to UTC it prints 02月29日 for that instant, and a caller who wants the Shanghai day cannot ask for it. With a zone argument, passing Asia/Shanghai gives 03月01日, and omitting it still gives 02月29日.

The parse aliases `parseDate`, `parseWithFormat`, `normalizeDate` and `toStartDate` have a plainer limitation. They forward only the text to `parseTimestamp`, although that method accepts a zone as well. For "2024-03-01 09:00:00" on the Shanghai device, `parseDate` yields 01:00 UTC, and there is no way to say that the text is in UTC. If the alias accepts a zone and forwards it, passing UTC yields 09:00 UTC, while the one-argument call still yields 01:00 UTC.

I want a trailing parameter that defaults to `TimeZone.getDefault()`, because `formatTimestamp` already has exactly that shape. Separate methods with a zone in their names would double the surface for no gain. Creating a new SimpleDateFormat per call would also stop the leftover zone, but it would abandon the sharing this object is built around and still give callers no choice of zone. A default argument also keeps Kotlin calls such as `DateFormatter.formatDate(cal.time)` and `DateFormatter.parseDate(clazz.start_time)` compiling as they are. Any Java caller of these methods would need the extra argument, so that still has to be checked.

`formatWeekday` needs care because two zones are involved. It delegates to `formatTimestamp`, which reads the text in the default zone and uses its zone argument only for the weekday it prints. I forward the argument with that same meaning, so the two methods stay equivalent. Since this differs from the parse aliases, where the zone decides how the text is read, the comment on `formatWeekday` should say so. The header comment also has to change, because its remarks about held zones and about aliases using the default zone stop being true.

This does not make the shared formats safe for concurrent use. Setting a zone and then formatting are still two steps on a shared object, as they already are in the methods that take a zone, so I leave that aside.

Tests should set a known default zone and restore it afterwards. One should call `formatDateTime` with UTC and then without a zone, and expect the second result in the default zone. Another should change the default between two `formatMonthDay` calls and expect the second to follow it. For each alias, the one-argument result should equal `parseTimestamp(text)`, and the two-argument result should equal `parseTimestamp(text, zone)`.

@@ -1,9 +1,10 @@
 /*
  * Formats dates into fixed patterns and parses timestamp strings by trying several patterns in
- * turn, sharing one SimpleDateFormat per pattern across all calls. Methods that take a TimeZone
- * pass it through withTimezone on the shared format before use. formatDate, formatDateTime and
- * formatMonthDay format with whatever zone those instances already hold. The parse aliases near
- * the end all funnel into parseTimestamp with the default zone.
+ * turn, sharing one SimpleDateFormat per pattern across all calls. Every method takes an optional
+ * TimeZone, the current default when omitted, and it goes through withTimezone on the shared
+ * format before use, so a zone set by an earlier call is never reused. For the parse methods it
+ * is the zone the text is read in; for the format methods it is the zone the result is shown in.
+ * The parse aliases near the end all funnel into parseTimestamp with the zone they are given.
  */
 package com.solsavio.paintboard.utils
 
@@ -38,12 +39,18 @@
      */
     private val monthDayFormat = SimpleDateFormat("MM月dd日")
 
-    fun formatDate(date: Date): String {
-        return dateFormat.format(date)
+    /**
+     * The calendar day that date falls on in timeZone.
+     */
+    fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return dateFormat.withTimezone(timeZone).format(date)
     }
 
-    fun formatDateTime(date: Date): String {
-        return dateTimeFormat.format(date)
+    /**
+     * The calendar day and the time of day, to the second, in timeZone.
+     */
+    fun formatDateTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return dateTimeFormat.withTimezone(timeZone).format(date)
     }
 
     fun formatTimestamp(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
@@ -76,8 +83,11 @@
         }"
     }
 
-    fun formatMonthDay(date: Date): String {
-        return monthDayFormat.format(date)
+    /**
+     * The month and day that date falls on in timeZone, without the year.
+     */
+    fun formatMonthDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return monthDayFormat.withTimezone(timeZone).format(date)
     }
 
     /**
@@ -106,16 +116,22 @@
         }
     }
 
-    fun parseDate(timestamp: String): Date = parseTimestamp(timestamp)
+    fun parseDate(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        parseTimestamp(timestamp, timeZone)
 
-    fun parseWithFormat(timestamp: String): Date = parseTimestamp(timestamp)
+    fun parseWithFormat(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        parseTimestamp(timestamp, timeZone)
 
-    fun normalizeDate(timestamp: String): Date = parseTimestamp(timestamp)
+    fun normalizeDate(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        parseTimestamp(timestamp, timeZone)
 
-    fun toStartDate(startTime: String): Date = parseTimestamp(startTime)
+    fun toStartDate(startTime: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        parseTimestamp(startTime, timeZone)
 
     /**
-     * Same as formatTimestamp: only the weekday abbreviation.
+     * Same as formatTimestamp: only the weekday abbreviation. The text is always read in the
+     * default zone; timeZone only decides which weekday is shown.
      */
-    fun formatWeekday(timestamp: String): String = formatTimestamp(timestamp)
+    fun formatWeekday(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTimestamp(timestamp, timeZone)
 }
